When youth mode is on, the status line under the switch title says only that protection is active. A parent cannot tell from that row which daily time limit applies. The status line should also show the chosen limit, in the same wording as the duration options. It should read as it does today when the mode is off or the limit matches no option.

The status line in YoungModeContent is chosen by a single condition on state.modeEnabled. It shows "当前已开启保护" when the flag is true and "当前未开启" when it is false. The class already receives the whole ProfileYoungTreeUiState, but this text uses nothing from it except that flag. The daily limit is the setting that decides what the protection means in practice, so a status that leaves it out is only half useful.

The limit in the state is the number dailyLimitMinutes, and durationOptions pairs such numbers with display labels. I look up the label there instead of formatting the number myself. Building a string such as the number followed by "分钟" would risk disagreeing with the option wording, and it would read badly if some option means something other than a plain count of minutes. For the same reason the prefix is the neutral "每日时长：", which works in front of a duration and also in front of a label that means no limit. I considered having the caller pass in the finished text, but that would change the constructor for information the class can already reach.

The choice now has three outcomes, so I move it out of the Text call into a private function, statusText. It is an ordinary function, because it only reads the state and the options and emits no UI. The constructor keeps its two parameters, so existing calls compile as before. The comment above the Text needs rewording, because the status now depends on more than modeEnabled, although its on/off part still follows the same flag as the switch.

Suppose durationOptions has an entry with value 40 and label "40分钟". With modeEnabled true and dailyLimitMinutes 40, the present line gives "当前已开启保护", and the new one gives "当前已开启保护 · 每日时长：40分钟". With modeEnabled false and the same limit, both give "当前未开启". In that case I deliberately leave the limit out, because naming it would suggest that it is being enforced.

The edge case that matters is a limit with no matching entry, for instance a saved value of 45 when no option has that value. The lookup then returns null and the status falls back to "当前已开启保护", so no raw number or empty suffix appears. If two entries shared a value, the first label would be used. The longer text may wrap onto a second line on a narrow screen, which is acceptable at 12.sp but worth a look on a small device. A test should pin down three cases: mode on with a matching limit, mode on with an unmatched limit, and mode off with a matching limit. It should also check that supplying state with a different dailyLimitMinutes changes the label shown.

@@ -39,6 +39,25 @@
     private val onCheckedChange: (Boolean) -> Unit
 ) {
     /**
+     * Text of the status line. While the mode is on it also names the daily limit, using the label
+     * from durationOptions so that the wording matches the option list. A limit that matches no
+     * option is left out, and so is any limit while the mode is off, since it does not apply then.
+     */
+    private fun statusText(): String {
+        if (!state.modeEnabled) {
+            return "当前未开启"
+        }
+        val limitLabel = durationOptions
+            .firstOrNull { (value, _) -> value == state.dailyLimitMinutes }
+            ?.let { (_, label) -> label }
+        return if (limitLabel == null) {
+            "当前已开启保护"
+        } else {
+            "当前已开启保护 · 每日时长：$limitLabel"
+        }
+    }
+
+    /**
      * Because this is an operator invoke, an instance is drawn by calling it like a composable
      * function, as in YoungModeContent(state, onCheckedChange)().
      */
@@ -72,10 +91,10 @@
                     fontSize = 15.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
                 )
-                // This status text follows the same modeEnabled flag as the switch, so the two
-                // always agree.
+                // The on/off part of this text follows the same modeEnabled flag as the switch, so
+                // the two always agree. The daily limit is added only while the mode is on.
                 Text(
-                    text = if (state.modeEnabled) "当前已开启保护" else "当前未开启",
+                    text = statusText(),
                     color = AppColors.TextSecondary,
                     fontSize = 12.sp,
                     modifier = Modifier.padding(top = 2.dp)
